Copying audio without re-encoding breaks on tracks whose compressed samples are larger than the fixed 8 KB read buffer. The extractor then refuses to read the sample, and the whole conversion is reported as an error. A track that yields no readable sample, such as an empty one, is also handed to the muxer with a negative size instead of simply ending. Passthrough copy should cope with any reasonably sized sample, sizing its buffer from what the track advertises and from the samples it meets. It should finish cleanly when there is nothing left to read.

Today copyAudio reads every sample into one direct buffer allocated once with AUDIO_BUFFER_SIZE, 8192 bytes. Before each read it clears the buffer and calls readSampleData at offset 0. It then takes the size either from that return value (below API 28) or from getSampleSize (API 28 and up), flips the buffer and hands it to writeAudioData. Nothing ever checks that the sample fits. The track's own format usually carries a max-input-size that says how large a sample can get, and that is never consulted either.

When a sample is larger than the buffer, MediaExtractor.readSampleData throws IllegalArgumentException. In copyAudio that lands in the generic catch of Exception, which logs "copyAudio occur serious exception" and calls reportError. So a single oversized sample ends the whole passthrough. Common AAC frames stay well under 8 KB, but other passthrough-able codecs, multichannel or high-bitrate streams, and containers that bundle frames can exceed it. The Configuration class even sets a max input size of 32768 for the AAC format it builds itself, a hint that 8 KB is not a safe ceiling.

The second gap is the end of data. The loop relies only on advance returning false after the last sample. If the selected track has no sample at all, the first readSampleData returns -1 and getSampleTime is -1 too. On API 28 and up getSampleSize also reports -1. Either way bufferInfo.size becomes -1 and the sample goes straight to writeAudioData. The muxer probably rejects that, and the copy again ends in reportError instead of an end-of-stream marker and muxDone(true).

I want the buffer to be sized from evidence rather than from a constant. At the start of copyAudio I look up the format of the track the extractor is currently reading, through getSampleTrackIndex and getTrackFormat. If that format has "max-input-size", I grow the buffer to that size once, capped at a hard limit. The per-sample path then handles whatever the advertised size missed. On API 28 and up the size is known before reading, so readSample grows the buffer to getSampleSize up front. Below API 28 the size is unknown until the read succeeds, so I catch the IllegalArgumentException from readSampleData and retry with double the capacity. Reading is not destructive, because the extractor stays on the same sample until advance, so a retry reads the same data.

I considered just raising AUDIO_BUFFER_SIZE to something generous like 32768 or more. That trades one arbitrary limit for another and wastes memory on the common small-frame case, and it still fails for the first sample above the new number. I also considered allocating a fresh buffer per sample at exactly the sample size. That churns direct memory for every frame and does not work below API 28, where the size is not known ahead of time. Growing one reusable buffer keeps the original design of a single buffer touched only by the handler thread, and it only reallocates when a larger sample actually shows up.

Growth needs a ceiling, because a corrupt container can report a sample size that is nonsense. I add MAX_AUDIO_BUFFER_SIZE of 8 MiB, which is far above any real audio frame. ensureBufferCapacity returns at once when the request already fits, and that covers the -1 that getSampleSize reports at the end. It throws MediaLabException when the request is above the ceiling. Otherwise it allocates max(required, min(capacity × 2, ceiling)), so repeated slightly larger samples do not each trigger an allocation. An OutOfMemoryError from allocateDirect is turned into a MediaLabException as well. Both cases then go through the existing MediaLabException catch and reportError, which is how this class already reports failures. In the retry loop the doubled request is clamped to the ceiling. Once the capacity already equals the ceiling, another IllegalArgumentException ends the loop with a MediaLabException instead of spinning forever.

For the end of data, the loop body now treats a negative return from readSample as "nothing left". It writes nothing for that read and sets isEnd, so the existing end-of-stream block and muxDone(true) run as before. Because presentationTimeUs is now assigned only after a successful read, the end-of-stream sample keeps the timestamp of the last real sample. When no sample was ever read it is 0, the default of a fresh BufferInfo, rather than -1. I log a warning on that path, because it only happens when advance did not already signal the end.

Take an API 26 device and a track whose third sample is 10000 bytes. Today the first two samples are written, then readSampleData throws on the 8192-byte buffer, the generic catch logs and reportError fires. With the new lines readSample catches the exception and calls ensureBufferCapacity with 16384. That gives max(16384, min(16384, 8 MiB)) = 16384 bytes. The retry returns 10000, bufferInfo.size is 10000 and the copy continues. Later samples reuse the 16384-byte buffer without further allocation. On an API 30 device the same sample makes getSampleSize return 10000, and the buffer grows to max(10000, 16384) = 16384 before the first read attempt. If the track format had advertised a max-input-size of 12000, the buffer would already have been 16384 bytes before the loop. No retry would be needed.

Now take a track with no samples. Today on API 26 readSampleData returns -1, bufferInfo.size becomes -1 and presentationTimeUs becomes -1, and that goes to writeAudioData, probably ending in reportError. With the new lines readSample returns -1 and the loop sets isEnd without writing. Then the zero-size sample with flags 4 and presentationTimeUs 0 is written, and muxDone(true) follows.

Samples that already fit behave exactly as today. The read, the choice of size source per API level, the flags, the flip and the write order are unchanged, and advance still decides the normal end. The only extra work for them is one getTrackFormat lookup at the start and one getSampleSize comparison per sample on newer devices. The EOS block still clears the buffer before writing the empty sample. close still clears whichever buffer is current and releases the extractor, and it does not need to know the buffer may have been replaced.

Several comments become false and need mending. The header says copyAudio reads into "a shared direct buffer", which should now say that buffer grows. The field comment says one buffer is reused for every sample, while now the field can be replaced by a larger buffer, still touched only on the handler thread. The EOS comment should note where its timestamp comes from. The constructor's note that track selection must precede copying stays true and matters more now, since the track format lookup relies on the selected track.

The lookup of max-input-size goes through getSampleTrackIndex, which returns a negative index when no sample is available. In that case I skip the preallocation, and the read path then discovers the empty track as described above. A missing key also simply skips preallocation. The value I preallocate is clamped to the ceiling, so a track that advertises something absurd does not fail outright. Its real samples decide whether the ceiling is hit.

A test should pin down that a sample bigger than 8192 bytes is copied intact on both API branches, with the buffer's capacity growing and later samples not reallocating. It should also check that a track without samples yields exactly one write, the end-of-stream one with size 0 and flags 4, followed by muxDone(true) and no reportError. Two failure cases belong there too: a sample size reported above the ceiling, and a retry that keeps failing at the ceiling. Each should lead to reportError through the MediaLabException path and not loop forever.

@@ -2,8 +2,10 @@
  * Copies compressed audio samples straight from an extractor into a muxer without decoding, on its
  * own handler thread named Audio:codec. The constructor starts that thread, and onMuxStarted
  * queues copyAudio on it, so copying begins only once the muxer has started. copyAudio reads one
- * sample at a time into a shared direct buffer and passes it to the muxer with its timestamp, size
- * and flags. It finishes with an empty end-of-stream sample and muxDone, while any failure is
+ * sample at a time into a shared direct buffer, grown from the track's max-input-size and from
+ * any sample that does not fit, and passes it to the muxer with its timestamp, size and flags. A
+ * read that finds no sample ends the copy without writing it. It finishes with an empty
+ * end-of-stream sample and muxDone, while any failure is
  * reported through reportError instead. close releases the extractor and quits the thread. The
  * nested Configuration builds the audio output MediaFormat, either the source track's own format
  * or an AAC format built from its fields.
@@ -24,10 +26,15 @@
 
 public class AudioCopycat {
     private static final int AUDIO_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for the sample buffer; a larger sample is treated as corrupt input.
+     */
+    private static final int MAX_AUDIO_BUFFER_SIZE = 8 * 1024 * 1024;
     private static final String TAG = "Compress-AudioCopycat";
 
     /**
-     * One buffer is reused for every sample; during copying only the handler thread touches it.
+     * One buffer is reused for every sample until a sample does not fit, then it is replaced by a
+     * larger one; during copying only the handler thread touches or replaces it.
      */
     private ByteBuffer mAudioBuffer = ByteBuffer.allocateDirect(AUDIO_BUFFER_SIZE);
 
@@ -54,11 +61,33 @@
         this.mHandler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Returns the max-input-size advertised by the track the extractor is currently reading, or -1
+     * when no sample is available or the track does not advertise one.
+     */
+    private int getTrackMaxInputSize(MediaExtractor extractor) {
+        int trackIndex = extractor.getSampleTrackIndex();
+        if (trackIndex < 0) {
+            return -1;
+        }
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
+        if (format == null || !format.containsKey("max-input-size")) {
+            return -1;
+        }
+        return format.getInteger("max-input-size");
+    }
+
     private void copyAudio() {
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
             MediaExtractor extractor = this.mExtractor.getExtractor();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Size the buffer once from what the track advertises; readSample still grows it for
+            // any sample that turns out larger.
+            int maxInputSize = getTrackMaxInputSize(extractor);
+            if (maxInputSize > 0) {
+                ensureBufferCapacity(Math.min(maxInputSize, MAX_AUDIO_BUFFER_SIZE));
+            }
             boolean isEnd = false;
             while (true) {
                 if (isEnd) {
@@ -66,25 +95,32 @@
                 } else if (this.mMuxerWrapper.shouldBeBlock()) {
                     throw new MediaLabException("audio has been blocked");
                 } else {
-                    ((Buffer) this.mAudioBuffer).clear();
-                    int readSampleData = extractor.readSampleData(this.mAudioBuffer, 0);
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                    // Below API 28 the size comes from readSampleData's return value; from API 28
-                    // on it comes from getSampleSize.
-                    if (Build.VERSION.SDK_INT < 28) {
-                        bufferInfo.size = readSampleData;
+                    int readSampleData = readSample(extractor);
+                    if (readSampleData < 0) {
+                        // No sample is left although advance did not report the end, for example
+                        // on an empty track; nothing is written for this read.
+                        Log.w(TAG, "no audio sample to read, finish copying");
+                        isEnd = true;
                     } else {
-                        bufferInfo.size = (int) extractor.getSampleSize();
+                        bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                        // Below API 28 the size comes from readSampleData's return value; from API
+                        // 28 on it comes from getSampleSize.
+                        if (Build.VERSION.SDK_INT < 28) {
+                            bufferInfo.size = readSampleData;
+                        } else {
+                            bufferInfo.size = (int) extractor.getSampleSize();
+                        }
+                        bufferInfo.flags = extractor.getSampleFlags();
+                        ((Buffer) this.mAudioBuffer).flip();
+                        this.mMuxerWrapper.writeAudioData(this.mAudioBuffer, bufferInfo);
+                        // advance returns false after the last sample, so the loop ends only after
+                        // that sample has been written.
+                        isEnd = !extractor.advance();
                     }
-                    bufferInfo.flags = extractor.getSampleFlags();
-                    ((Buffer) this.mAudioBuffer).flip();
-                    this.mMuxerWrapper.writeAudioData(this.mAudioBuffer, bufferInfo);
-                    // advance returns false after the last sample, so the loop ends only after
-                    // that sample has been written.
-                    isEnd = !extractor.advance();
                 }
             }
-            // Write an empty end-of-stream sample
+            // Write an empty end-of-stream sample; it keeps the timestamp of the last sample
+            // written, or 0 when no sample was read.
             ((Buffer) this.mAudioBuffer).clear();
             bufferInfo.size = 0;
             bufferInfo.flags = 4;
@@ -107,6 +143,32 @@
         }
     }
 
+    /**
+     * Reads the current sample into mAudioBuffer, growing the buffer when the sample does not fit.
+     * Returns the byte count from readSampleData, negative when no sample is left.
+     */
+    private int readSample(MediaExtractor extractor) throws MediaLabException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The size is known before reading, so the buffer can be grown up front.
+            ensureBufferCapacity(extractor.getSampleSize());
+        }
+        while (true) {
+            ((Buffer) this.mAudioBuffer).clear();
+            try {
+                return extractor.readSampleData(this.mAudioBuffer, 0);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the sample does not fit; below API 28 its size is unknown, so keep
+                // doubling until it fits or the limit is reached. The extractor stays on the
+                // same sample, so the retry reads the same data.
+                int capacity = this.mAudioBuffer.capacity();
+                if (capacity >= MAX_AUDIO_BUFFER_SIZE) {
+                    throw new MediaLabException("audio sample exceeds " + MAX_AUDIO_BUFFER_SIZE + " bytes");
+                }
+                ensureBufferCapacity(Math.min((long) capacity * 2, MAX_AUDIO_BUFFER_SIZE));
+            }
+        }
+    }
+
     void close() {
         // A null handler marks the copycat as closed, so a second close does nothing. quitSafely
         // lets messages already due finish before the thread stops.
@@ -119,6 +181,26 @@
             this.mHandler.getLooper().quitSafely();
             this.mHandler = null;
         }
+    }
+
+    /**
+     * Replaces mAudioBuffer with a larger direct buffer when it holds fewer than required bytes.
+     * Requests of zero or less, such as the -1 reported at the end of data, leave it as it is.
+     */
+    private void ensureBufferCapacity(long required) throws MediaLabException {
+        if (required <= this.mAudioBuffer.capacity()) {
+            return;
+        }
+        if (required > MAX_AUDIO_BUFFER_SIZE) {
+            throw new MediaLabException("audio sample too large: " + required);
+        }
+        int newCapacity = (int) Math.max(required, Math.min((long) this.mAudioBuffer.capacity() * 2, MAX_AUDIO_BUFFER_SIZE));
+        try {
+            this.mAudioBuffer = ByteBuffer.allocateDirect(newCapacity);
+        } catch (OutOfMemoryError e) {
+            throw new MediaLabException("allocate audio buffer failed, size " + newCapacity);
+        }
+        Log.i(TAG, "grow audio buffer to " + newCapacity);
     }
 
     void onMuxStarted() {
